The Hilt base for the complete-registration fragment has grown hard to read. The injection step packs two unchecked casts, the component lookup and the call into one long expression. Both `onAttach` overloads repeat the same two-step setup, so the once-only guarantee for the wrapper and for injection has to be checked in two places. Setting up the wrapper also asks the superclass for the host context twice. I want this cleaned up so each step is written once and reads plainly. Attach order, the one-time injection, `getContext` results and the multiple-attach error must all stay exactly as they are.

The class does three things: it wraps the host context once, injects the fragment once, and hands out wrapped contexts. `initContextWrapper` builds the wrapper when `contextWrapper` is null and sets `getContextFixDisabled` in the same step. `inject` checks `injected`, sets it to true, and then calls `injectCompleteRegistrationFragment` through a cast chain. The two `onAttach` overloads each end with the same `initContextWrapper(); inject();` pair. `onAttach(Activity)` also runs a `Preconditions.checkState` against any wrapper left from an earlier attach.

The awkward parts are all repetition or crowding. `initContextWrapper` calls `super.getContext()` twice, once for the wrapper and once for the fix flag. Both calls return the same host context in practice, but reading it twice hides the fact that the wrapper and the flag are meant to describe one context. The injection line casts `this` to `GeneratedComponentManagerHolder`, casts the generated component to `CompleteRegistrationEntryPoint`, and casts `this` again to `CompleteRegistrationFragment`, all in one expression spread over three wrapped lines. A reader has to count parentheses to see which cast applies to what. The duplicated pair in the two `onAttach` methods means the comment about running both paths safely explains one copy while the other copy sits silently above it.

My plan is this. Read the host context once into a local inside `initContextWrapper` and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Move the component lookup into a small private method that returns the entry point, and give the holder cast a named local there. Pass the fragment with an explicit type argument on `unsafeCast`, so no cast is needed. Fold the shared setup of both `onAttach` overloads into one private method, and move the comment about ordering onto it. That comment says running after `onAttach(Activity)` neither rebuilds the wrapper nor repeats injection.

I considered two other approaches. One is to have `onAttach(Activity)` delegate to `onAttach(Context)`. That would change which superclass overloads run and in what order, and the framework already calls both, so it would risk injecting from a different path. The other is to share a wrapping helper between `initContextWrapper` and `onGetLayoutInflater`. Those call different overloads of `createContextWrapper`, one taking a `Context` and the other a `LayoutInflater`, so a common helper would only hide that. The `Preconditions.checkState` stays in `onAttach(Activity)` before the shared call. It must see `contextWrapper` before any wrapper is created on this attach, and that ordering is the whole point of the check.

Nothing a caller sees should change. The `CompleteRegistrationFragment` subclass only passes a layout id to the constructor, and the public fields and methods keep their names and signatures. `injected` is still flipped before the component is called, so a re-entrant attach still cannot inject twice. The new private methods are invisible to the subclass.

The lifecycle behaves the same. On a first attach through `onAttach(Activity)`, `contextWrapper` is null and `injected` is false, so the check passes. The wrapper is then built from the host context, `getContextFixDisabled` is read from that same context, and injection runs once. When the framework then calls `onAttach(Context)`, the shared method finds `contextWrapper` set and `injected` true, and does nothing. That matches the current code, where both calls in that overload are no-ops at that point.

Take a second example: `getContext()` on a fragment that has never attached. `super.getContext()` is null and `getContextFixDisabled` is still false, so the result is null before and after this change. The changed helper is never reached on that path. If the fragment is later reattached to a different activity, `findActivity(contextWrapper)` differs from the new activity. The same `IllegalStateException` message is raised, because that line is untouched and still runs before the shared setup.

For tests, I would pin down three things. Attaching through both overloads leaves `injected` true and keeps the same `contextWrapper` instance. A second attach with a different activity throws with the existing message. `getContext()` returns null while detached when the fix is enabled. The casts in `inject` and the new entry-point method still hold only when the object is both a `GeneratedComponentManagerHolder` and a `CompleteRegistrationFragment`, so the existing comment about that moves with the code.

@@ -50,10 +50,10 @@
     
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext(
-                    ));
+            // Read the host once so the wrapper and the fix flag describe the same Context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
     
@@ -62,13 +62,17 @@
     public void inject() {
         if (!injected) {
             // Flipped before calling the component, so both onAttach paths together inject once.
-            // The casts hold only if this object is a CompleteRegistrationFragment and a
-            // GeneratedComponentManagerHolder.
             injected = true;
-            ((CompleteRegistrationEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
-                    this)).generatedComponent()).injectCompleteRegistrationFragment(((CompleteRegistrationFragment) (UnsafeCasts.unsafeCast(
-                            this))));
+            entryPoint().injectCompleteRegistrationFragment(
+                    UnsafeCasts.<CompleteRegistrationFragment>unsafeCast(this));
         }
+    }
+    
+    // The casts hold only if this object is a CompleteRegistrationFragment and a
+    // GeneratedComponentManagerHolder.
+    private CompleteRegistrationEntryPoint entryPoint() {
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        return (CompleteRegistrationEntryPoint) holder.generatedComponent();
     }
     
     @Override
@@ -91,16 +95,19 @@
         // A wrapper left from an earlier attach must belong to this same activity, otherwise an
         // IllegalStateException stops reuse of a stale host.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity)==activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        initContextAndInject();
     }
     
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Safe to run after onAttach(Activity): the wrapper is not rebuilt and injection does not
-        // repeat.
+        initContextAndInject();
+    }
+    
+    // Shared by both onAttach overloads. Safe to run after onAttach(Activity): the wrapper is not
+    // rebuilt and injection does not repeat.
+    private void initContextAndInject() {
         initContextWrapper();
         inject();
     }
